Code that only needs to know which logger context a parcelled log event belongs to must rebuild the whole event today, nested parcelables and byte arrays included, and the parcel is left read past it. Let callers get just the logger context of the event at the parcel's current position, or null when it has none, with the parcel still ready for a full read afterwards.

The only way to read an event back here is createFromParcel. As the class comment describes it, that method reads headers up to the object's end offset, stores each known id in a local, checks the end and calls the constructor. That is right for a consumer that wants the event. It is wasteful for one that only wants to sort or route by PlayLoggerContext, because every other field is decoded as well. It also consumes the event, so a caller who looks first and reads later has to remember the position and rewind the parcel itself.

The format already allows a cheaper look. Each field sits under its own header with an id, and the reader can step over any field it does not recognise. I can therefore walk the same headers, decode id 2 as a PlayLoggerContext and pass everything else to skipUnknownField. Calling createFromParcel and picking the context out of the result would be shorter, but it would save none of the decoding. Writing the context a second time in front of the event would change the stored layout, which I do not want to touch for a convenience on the reading side.

I considered returning as soon as id 2 turns up, since it is the lowest id and probably comes first. I prefer to walk to the end. If id 2 is repeated, the last one wins, which is what storing into a local in a header loop gives, so the peek and the full read should agree. Walking on also lets ensureAtEnd check the object, so an event with a bad end is not accepted by the peek and then refused by the full read. The extra cost is only skipping over headers.

The position has to be restored in every case, so the walk sits in a try block and setDataPosition runs in finally. Take an event that starts at position 40 and ends at 400. With createFromParcel alone, learning its context means building the full LogEventParcelable and finishing at 400. With peekLoggerContext the caller gets the context, the position is 40 again, and a following createFromParcel starts from the same place. For an event without id 2 the peek returns null, also at 40. If the header or the end check throws, the exception still reaches the caller and the parcel is again at 40.

Id 2 is now known to one more method, so the class comment about keeping ids identical has to cover the peek too, and I put a short reminder beside the comparison. A test should write an event with a context and several other fields at a non-zero position, peek twice, check that the position is unchanged, and then do a full read. Further cases should cover a missing id 2, a repeated id 2, and a truncated object where the exception leaves the position alone.

@@ -3,8 +3,9 @@
  * writeLogEvent writes each field under its id between the header begin and finish calls, passing
  * flags on to nested parcelables. createFromParcel reads headers until the object's end offset,
  * stores each known id in a local and skips the rest, then checks the end and calls the
- * constructor. Ids must stay identical on both sides: a value written under an id the reader lacks
- * is skipped, and the matching local keeps its default.
+ * constructor. peekLoggerContext walks the same headers but decodes only id 2, then puts the parcel
+ * back where it was. Ids must stay identical in all three: a value written under an id a reader
+ * lacks is skipped, and the matching local keeps its default.
  */
 package unnamed;
 
@@ -44,6 +45,33 @@
         // stays null when the field is absent.
         ParcelWriter.writeLongObject(parcel, 17, parcelable.n, false);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    /**
+     * Reads only the logger context of the event at the parcel's current position, or null if the
+     * event has none. The position is restored, so createFromParcel can still read the event.
+     */
+    public static PlayLoggerContext peekLoggerContext(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            PlayLoggerContext loggerContext = null;
+            // Walks to the end instead of stopping at the first match, so a repeated id resolves to
+            // its last occurrence and the end check still runs.
+            while (parcel.dataPosition() < end) {
+                int header = ParcelReader.readHeader(parcel);
+                // Must match the id writeLogEvent uses for the logger context.
+                if (ParcelReader.getFieldId(header) == 2) {
+                    loggerContext = (PlayLoggerContext) ParcelReader.createParcelable(parcel, header, PlayLoggerContext.CREATOR);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+            return loggerContext;
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
 
     @Override
